The limits of the OSS storage client are fixed in the application class: 15 seconds to connect, 15 seconds on the socket, and at most 4 concurrent requests. A build aimed at slow networks or weak devices cannot change them without touching Java code. Let the application's manifest meta-data set them through three optional integer entries: `oss_connect_timeout_ms`, `oss_socket_timeout_ms` and `oss_max_connections`. An entry that is absent, not an integer, zero or negative must leave today's value in force, so a manifest without these entries behaves exactly as it does now.

The storage client gets its limits from a ClientConfiguration filled with literals: 15 * 1000 for the connect timeout, 15 * 1000 for the socket timeout, and 4 for the maximum number of connections. Nothing outside this class has a say in them. They are reasonable general values, but they are deployment choices more than program logic, and a variant meant for poor mobile coverage may well want longer waits and fewer parallel requests.

The manifest is the natural home for such settings. It is merged per build variant, it is available as soon as the application object has its context, and this program already works that way: ChannelManager asks for its application info with GET_META_DATA. Public setters on the application class would fit worse. The configuration is handed to the service once, right after it is filled, so a setter called later would either do nothing or need a second hand-over whose effect on running transfers I would have to check in the SDK.

I want three separate entries, not one combined string, because each limit makes sense alone and an integer entry needs no parsing. The timeouts are in milliseconds, the unit the present literals already produce and the one the setters take. Accepting seconds would read slightly better in a manifest, but it would bring a multiplication that can overflow an int for a careless value, and I see no reason to invite that. The unit goes into the entry names so nobody has to guess.

The present numbers become named defaults beside the entry names at the top of the class. A small reader takes the meta-data bundle, a name and a default, and returns the entry only when it is greater than zero. I reject zero as well as negatives: in many network libraries a zero timeout means waiting for ever, and zero connections would make no sense for a client that must transfer something. Falling back is gentler than throwing, since a typing slip in a manifest should not stop the application from starting.

There are several ways for an entry to be missing. The bundle itself is null when the application element declares no meta-data at all, so the reader has to cope with that before asking for a key. Bundle.getInt returns the supplied default both for an unknown key and for a value of another type, which covers an entry written as text or as a fraction. Finally, looking up application info declares NameNotFoundException. For the application's own package that should practically never occur, but it is checked, and the sensible answer is again no meta-data and therefore the defaults.

Some values make this concrete. With oss_connect_timeout_ms set to 30000, the present lines still pass 15000 to setConnectTimeout, while the new ones pass 30000. With oss_max_connections set to 2, the client gets 4 today and 2 afterwards. With oss_socket_timeout_ms set to 0, the result is 15000 both before and after, this time because the reader refuses the zero. With none of the three present, the setters receive 15000, 15000 and 4, the same as now.

The federation-token getter and the service set-up before the configuration need no change, and neither does the way the configuration is handed over. The new members are all private, so callers of the static accessors are unaffected. The trailing comments that state 15 seconds beside the setters would stop being true for a tuned build, so the durations move to the defaults and the setter comments only name the limit. The overview at the top of the file should also mention where the limits come from, because someone tuning a build will probably look there first.

A test should pin down the fallback rules most of all: a null bundle, an absent name, a zero, a negative number and a string value each give the default, and a positive integer is returned unchanged. One case per entry, checking that each name reaches its own setter, would guard against swapping the two timeouts, which share the same default and so would hide the mistake in an ordinary build.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that stores the global context, main-thread handler and thread id read
- * by ContextHelper, and configures the OSS storage client with a federation-token getter. Only in
+ * by ContextHelper, and configures the OSS storage client with a federation-token getter and with
+ * the limits set in the manifest meta-data, or defaults where an entry is missing. Only in
  * the main process does it initialize the map SDK and the channel. It registers one home-key
  * receiver, which writes its timestamps into lastHomeKeyTime. The other config classes read this
  * static state, so onCreate must run before them.
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.alibaba.sdk.android.oss.OSSService;
@@ -28,6 +31,18 @@
 import java.util.Map;
 
 public class MyApplication extends BaseApplication {
+  /**
+   * Optional integer entries of the application's manifest meta-data that tune the OSS client. The
+   * timeouts are in milliseconds; an entry that is missing or not positive yields its default.
+   */
+  private static final String OSS_CONNECT_TIMEOUT_NAME = "oss_connect_timeout_ms";
+  private static final String OSS_SOCKET_TIMEOUT_NAME  = "oss_socket_timeout_ms";
+  private static final String OSS_MAX_CONNECTIONS_NAME = "oss_max_connections";
+
+  private static final int DEFAULT_OSS_CONNECT_TIMEOUT = 15 * 1000; // 15秒
+  private static final int DEFAULT_OSS_SOCKET_TIMEOUT  = 15 * 1000; // 15秒
+  private static final int DEFAULT_OSS_MAX_CONNECTIONS = 4;
+
   private static BroadcastReceiver homeKeyReceiver;
 
   /**
@@ -152,10 +167,32 @@
     ossService.setGlobalDefaultStsTokenGetter(new OssTokenGetter(this));
 
     ClientConfiguration con = new ClientConfiguration();
-    con.setConnectTimeout(15 * 1000); // 连接超时15秒
-    con.setSocketTimeout(15 * 1000); // socket超时15秒
-    con.setMaxConnections(4); // 最大并发请求数
+    Bundle metaData = readManifestMetaData();
+    con.setConnectTimeout(readPositiveInt(metaData, OSS_CONNECT_TIMEOUT_NAME,
+        DEFAULT_OSS_CONNECT_TIMEOUT)); // 连接超时
+    con.setSocketTimeout(readPositiveInt(metaData, OSS_SOCKET_TIMEOUT_NAME,
+        DEFAULT_OSS_SOCKET_TIMEOUT)); // socket超时
+    con.setMaxConnections(readPositiveInt(metaData, OSS_MAX_CONNECTIONS_NAME,
+        DEFAULT_OSS_MAX_CONNECTIONS)); // 最大并发请求数
     ossService.setClientConfiguration(con);
+  }
+
+  /**
+   * Returns the meta-data of the application element, or null when it declares none.
+   */
+  private Bundle readManifestMetaData() {
+    try {
+      return getPackageManager().getApplicationInfo(getPackageName(),
+          PackageManager.GET_META_DATA).metaData;
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  private static int readPositiveInt(Bundle metaData, String name, int defaultValue) {
+    // getInt also returns the default when the entry is not an integer.
+    int value = metaData == null ? defaultValue : metaData.getInt(name, defaultValue);
+    return value > 0 ? value : defaultValue;
   }
 
   private Map<String, String> stringMap = new HashMap<>();
